When I share a group with friends from the group screen, nothing tells me what became of the invites. If a picked friend's details cannot be loaded, that invite is dropped, and a message the chat service refuses goes unnoticed too. So I cannot tell who was really invited, or ask again without picking everyone anew.

After a selection is handled, please tell me once how it went. If every invite went out, a short notice with the count is enough. If some failed, show how many succeeded and failed, and offer to retry only the failed ones.

The invite flow starts where the picker result is parsed into `value`, and the loop there asks `UserAccess.getUserBasicInfo` for each selected id. When the lookup succeeds, `sendMessage(bean)` builds the text message and hands it to the chat manager. When it fails, the callback calls `super.onFaile(msg)` and ends. Nothing records which id was being looked up, so that friend simply falls out of the selection.

There is a second quiet loss further on. `sendMessage` ends by passing the message to `EMClient.getInstance().chatManager()` and returns nothing. No status callback is set on the message there, so a refusal or a lost connection after that point never comes back to this code. Even a count of successful lookups would therefore overstate what was delivered to the service.

Take a selection of "u1", "u2" and "u3" where the lookup for "u2" fails. Under the present loop two messages are handed over and the third never exists. These lines show the user no result, neither for the two nor for the one. Whether the base `Response` class shows something of its own on failure still has to be checked, but at best that would be one message about one request, with no link to a friend or to the selection.

What I want is one outcome per selection, so the natural unit is the selection itself. I model it as a small inner class, `InviteRound`, which holds the ids still pending, the ids that failed and the number sent. Counters directly on the activity would be shorter, but a second selection made while the first is still travelling would mix its numbers into the same fields. With one object per selection, each round finishes and reports on its own.

For what counts as sent, I rely on the chat library's own status callback. An `EMCallBack` reports success or an error code for a message, and I attach it before the message is handed over, so that even an immediate failure is heard. Counting at the moment of hand-over would be simpler, but it would announce success for a message that then fails on a dead connection, which is exactly the uncertainty I am trying to remove.

`sendMessage(UserPageBean)` is protected, so other code may call it, and I keep it with the same parameter and effect. It now delegates to a private overload that takes the callback as well, passing null. The overload sets the callback only when there is one, so a call through the old form hands over the same message as before. Everything that goes into the message, including the `group` entry, is left as it is.

With the example selection, the new round starts with three pending ids. "u1" and "u3" settle as sent, "u2" settles as failed from `onFaile`, and when the pending list is empty `sentCount` is 2 and `failedUids` holds only "u2". The dialog then reads "2位好友邀请成功，1位好友邀请失败" and offers "重试" and "取消". If the user retries and it works, a new round of one id ends with the toast "已邀请1位好友". Picking two friends with no trouble gives just "已邀请2位好友".

I use a toast for the clean case and a dialog only when something failed. Success needs no decision from the user, so interrupting them would be a nuisance. A failure does need a decision, and a toast cannot carry a retry button. Automatic retries are another possibility, but an id that cannot be looked up would probably keep failing, and the user would still be left wondering, so I leave the choice to them.

Threading matters here. The chat client may answer on a thread of its own, while the lookup callbacks probably arrive on the main thread. Every result goes through `settle`, which moves the work to the main thread with `runOnUiThread`. The lists and the counter are then touched from one thread only, and no locking is needed. The toast and the dialog are raised from there too, which is where they have to be.

The pending list does more than count. `settle` first tries to remove the id and stops if it is not there, so a second answer for an already settled invite cannot push the numbers past the selection or report twice. If the picker ever returned the same id twice, the list would hold it twice and each copy would settle once, matching the two lookups that the present loop would make. An empty selection starts nothing and reports nothing, which is right, since nobody was picked.

Answers can arrive late. The user may have left the screen, or the system may have destroyed it for a rotation, and a dialog shown against a dead activity would crash. `isFinishing()` covers the first case but not the second, so I keep an `isScreenGone` flag that `onDestroy` sets. In either situation the mixed result falls back to a toast with the same text. The retry is lost then, but the user still learns the numbers. I prefer my own flag to the platform's `isDestroyed()`, because that method needs API level 17 and I have not checked the minimum version this app supports.

A retry passes `failedUids` into a fresh `InviteRound`. The old round is finished by then, with nothing pending, so its list no longer changes underneath the new one. Friends already invited are not in that list and do not receive a second invite. A message that failed at the chat service is built anew on retry, so the sender's own history may keep the failed copy beside the new one. I accept that, since resending the old message object would need a separate path from the lookup failures.

One thing the totals depend on is that every lookup ends in either `onSuccess` or `onFaile`, and every message in either success or error. If one of them never answered, the round would stay open and no report would appear. That is probably not how these callbacks behave, and a timeout of my own would risk declaring a slow invite failed and then sending it twice, so I add none. The dialog also takes the screen's own theme, which probably is an AppCompat one, as the support library dialog requires.

A test should pin down the mixed case first: three ids with one failed lookup give exactly one report with 2 and 1, and choosing retry looks up only the failed id. It should also cover a chat error counting as a failure, a repeated callback leaving the totals alone, and an all-success selection producing no dialog. Finally, a partial failure that settles after `onDestroy` should raise no dialog and throw nothing. The existing way of starting the activity, with a `gid` extra on the intent, is enough for all of these and does not change.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,7 @@
 import com.pelrelia.wanquan.utils.UiUtils;
 import com.pelrelia.wanquan.widget.flip.FlipListener;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -106,6 +108,10 @@
      * sendMessage; it stays null until the info request succeeds.
      */
     private String groupMessage;
+    /**
+     * Set in onDestroy. Invite results can arrive after that, when no dialog may be shown.
+     */
+    private boolean isScreenGone = false;
 
     public String getGid() {
         return gid;
@@ -420,6 +426,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isScreenGone = true;
+    }
+
+    @Override
     public void loadMore() {
         // A non-refresh call continues from the current list size instead of restarting at 0.
         getGroupData(false);
@@ -613,22 +625,8 @@
                 // range_value is parsed as a JSON array into a raw List, and each element is used
                 // as a user id.
                 List<String> value = new Gson().fromJson(rangeValue, List.class);
-                for (int i = 0; i < value.size(); i++) {
-                    // One user-info request per selected user; each success sends that user its
-                    // own invite.
-                    UserAccess.getUserBasicInfo(value.get(i), new Response<UserPageBean>() {
-                        @Override
-                        public void onSuccess(UserPageBean bean) {
-                            super.onSuccess(bean);
-                            sendMessage(bean);
-                        }
-
-                        @Override
-                        public void onFaile(String msg) {
-                            super.onFaile(msg);
-                        }
-                    });
-                }
+                // Every selected user gets its own invite; the selection is reported on once.
+                new InviteRound(value).start();
             }
         }
     }
@@ -637,6 +635,13 @@
      * 发送群邀请消息
      */
     protected void sendMessage(UserPageBean bean) {
+        sendMessage(bean, null);
+    }
+
+    /**
+     * Sends the invite and lets the callback, if there is one, know whether it went out.
+     */
+    private void sendMessage(UserPageBean bean, EMCallBack callback) {
         // A text message reading 圈邀请, addressed to the recipient's IM login name.
         EMMessage message = EMMessage.createTxtSendMessage("圈邀请", bean.getIm_namelogin());
 
@@ -660,8 +665,112 @@
         message.ext().put("to_pic", bean.getPic_truename());
         message.ext().put("group", groupMessage);
 
+        // Set before sending, so that an immediate failure is not missed.
+        if (callback != null) {
+            message.setMessageStatusCallback(callback);
+        }
         // Hands the message to the shared chat client's chat manager for sending.
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * One selection of friends being invited. It follows each invite until it is sent or has
+     * failed, then reports the outcome of the whole selection once.
+     */
+    private class InviteRound {
+        private final List<String> uids;
+        /**
+         * Users whose invite is not settled yet; the round is over when this is empty.
+         */
+        private final List<String> pendingUids;
+        private final List<String> failedUids = new ArrayList<>();
+        private int sentCount = 0;
+
+        InviteRound(List<String> uids) {
+            this.uids = uids;
+            this.pendingUids = new ArrayList<>(uids);
+        }
+
+        void start() {
+            for (int i = 0; i < uids.size(); i++) {
+                invite(uids.get(i));
+            }
+        }
+
+        private void invite(final String uid) {
+            UserAccess.getUserBasicInfo(uid, new Response<UserPageBean>() {
+                @Override
+                public void onSuccess(UserPageBean bean) {
+                    super.onSuccess(bean);
+                    sendMessage(bean, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            settle(uid, true);
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            settle(uid, false);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
+                }
+
+                @Override
+                public void onFaile(String msg) {
+                    super.onFaile(msg);
+                    settle(uid, false);
+                }
+            });
+        }
+
+        private void settle(final String uid, final boolean isSent) {
+            // The chat client may answer off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated answer for a settled invite is ignored.
+                    if (!pendingUids.remove(uid)) {
+                        return;
+                    }
+                    if (isSent) {
+                        sentCount++;
+                    } else {
+                        failedUids.add(uid);
+                    }
+                    if (pendingUids.isEmpty()) {
+                        report();
+                    }
+                }
+            });
+        }
+
+        private void report() {
+            if (failedUids.isEmpty()) {
+                ToastUtils.showShortToast("已邀请" + sentCount + "位好友");
+                return;
+            }
+            String result = sentCount + "位好友邀请成功，" + failedUids.size() + "位好友邀请失败";
+            // Without a live screen there is no window for a dialog, so only the numbers are shown.
+            if (isScreenGone || isFinishing()) {
+                ToastUtils.showShortToast(result);
+                return;
+            }
+            new AlertDialog.Builder(GroupDetailActivity.this)
+                    .setMessage(result)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the failed users are invited again.
+                            new InviteRound(failedUids).start();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
